The two tabs on the poem list screen are handled as a hard-coded left/right pair in several separate places. Their buttons and underlines are kept as four loose fields, page numbers are written out in the click handler, and the underline is switched by an if/else that already exists in another form at setup. Reordering the tabs or adding a page means changing every one of these places, and they can easily drift apart. Please tie each tab to its pager position once, so the pager position alone decides which tab is active. Nothing the user sees should change.

Today the activity keeps `m_leftBtn`, `m_rightBtn`, `m_leftBtnLine` and `m_rightBtnLine` as four separate fields. The mapping from tab to page is spelled out three times. `onClick` has one case per button, with `setCurrentItem(0, true)` and `setCurrentItem(1, true)` written literally. `onPageSelected` branches on `position == 0` and sets both underlines by hand. `initLayout` repeats part of that rule by selecting only `m_leftBtnLine`, with a comment saying this matches the pager's first page. The field comment on `m_nPosition` depends on that setup line as well.

None of these places knows about the others. The link between "left button", "left underline" and "page 0" exists only because each copy happens to agree. That is the weakness I want to remove.

My plan is to hold the tabs in two arrays, `m_tabBtns` and `m_tabLines`, where the index is the pager position. I start both as empty arrays rather than null, so the lookup helper below has nothing to trip over if `initLayout` fails partway and a menu or back click still reaches `onClick`. In `initLayout` I build the arrays from the same view ids in the same left-then-right order. The titles are set on index 0 and index 1, and every tab button gets `this` as its click listener in a loop.

A small `selectTabLine(int position)` sets each underline to `i == position`. Both `initLayout` and `onPageSelected` call it, so setup and page changes share one rule. At setup I pass `m_nPosition`, which starts at 0, and I reword the comments on that field and on the setup line to describe this.

For clicks, `indexOfTab(View)` returns a button's index in `m_tabBtns`, or -1 if the view is not a tab. The `onClick` switch keeps its `m_ivSearch` case. The two per-button cases fold into the default branch: a tab index goes to `m_ViewPager.setCurrentItem(nTab, true)`, and anything else falls through to `super.onClick(v)` as before. Menu and back are wired through the base class's `setOnClick`, so they reach the default branch, are not found among the tabs, and still go to the base class unchanged.

I considered a smaller version that keeps the switch with both ids in one case and calls `setCurrentItem(indexOfTab(v), true)`. That would still list every tab id by hand in `onClick`, so a new tab would need a new case. I also considered keeping the four fields and just moving the if/else into a helper. That removes one copy but leaves the left/right pairing hard-coded. The array form is the only option where adding or reordering a tab touches just the two array literals and the title lines.

Example one: the user taps the right button. Today the `m_rightBtn` case calls `setCurrentItem(1, true)`. Afterwards, `indexOfTab` finds the view at index 1 and calls `setCurrentItem(1, true)`, the same result. The pager then fires `onPageSelected(1)`. Today that takes the else branch: left underline false, right underline true. Afterwards the loop sets index 0 false and index 1 true. `m_nPosition` becomes 1 and the search box is cleared, exactly as before.

Example two: first display. Today only the left underline is marked selected and the right one keeps whatever state the layout gives it, which is probably unselected. Afterwards `selectTabLine(0)` marks the left one selected and explicitly clears the right one, so the visible result is the same.

There is one behavioural edge. Today any position other than 0 selects the right underline. With the loop, a position with no underline would select none. The adapter probably reports exactly two pages, because the activity only ever asks for pages 0 and 1, so no reachable position differs. The search path does not change: `Search()` still reads `m_nPosition` and calls `getFragment(m_nPosition).SearchKeyword(...)`. The header comment's account of the left and right buttons switching to page 0 or 1 also stays true.

A test should check three things. First, a click on each tab button moves the pager to that button's index. Second, after `onPageSelected(p)`, exactly the underline at `p` is selected and the search text is empty. Third, right after `initLayout`, only the first underline is selected. It should also confirm that a click on the back or menu view still reaches the base class's handling.

@@ -31,13 +31,14 @@
     private ViewPager m_ViewPager = null ;
     private SijakPutPoemListAdapter m_sijakSeeAdapter = null;
 
-    private TextView m_leftBtn = null;
-    private TextView m_rightBtn = null;
-    private View m_leftBtnLine = null;
-    private View m_rightBtnLine = null;
-    /**
-     * Index of the page on screen; it starts at 0 to match the left underline selected in
-     * initLayout, and only onPageSelected changes it.
+    /**
+     * Tab buttons and their underlines, indexed by pager position.
+     */
+    private TextView[] m_tabBtns = new TextView[0];
+    private View[] m_tabLines = new View[0];
+    /**
+     * Index of the page on screen; it starts at 0, initLayout selects the underline for it, and
+     * only onPageSelected changes it.
      */
     private int m_nPosition = 0;
     @Override
@@ -79,20 +80,24 @@
             this.setOnClick(m_ivMenu);
             this.setOnClick(m_ivBack);
 
-            m_leftBtn = (TextView)findViewById(R.id.m_leftBtn);
-            m_rightBtn = (TextView)findViewById(R.id.m_rightBtn);
-
-            m_leftBtnLine = findViewById(R.id.m_leftBtnLine);
-            m_rightBtnLine = findViewById(R.id.m_rightBtnLine);
-
-            m_leftBtn.setText(R.string.sijak_menu_put_poems);
-            m_rightBtn.setText(R.string.sijak_menu_friend);
-
-            // Only the left underline is set here, to match the pager's first page.
-            m_leftBtnLine.setSelected(true);
-
-            m_leftBtn.setOnClickListener(this);
-            m_rightBtn.setOnClickListener(this);
+            m_tabBtns = new TextView[] {
+                    (TextView)findViewById(R.id.m_leftBtn),
+                    (TextView)findViewById(R.id.m_rightBtn)
+            };
+            m_tabLines = new View[] {
+                    findViewById(R.id.m_leftBtnLine),
+                    findViewById(R.id.m_rightBtnLine)
+            };
+
+            m_tabBtns[0].setText(R.string.sijak_menu_put_poems);
+            m_tabBtns[1].setText(R.string.sijak_menu_friend);
+
+            // The underline follows m_nPosition, which matches the pager's first page here.
+            selectTabLine(m_nPosition);
+
+            for (TextView tabBtn : m_tabBtns) {
+                tabBtn.setOnClickListener(this);
+            }
 
             m_ivSearch = (ImageView) findViewById(R.id.m_ivSearch);
             m_evSearchText = (EditText)findViewById(R.id.m_evSearchText);
@@ -114,15 +119,16 @@
             case R.id.m_ivSearch : {
                 Search();
                 break;
-            }case R.id.m_leftBtn : {
-                m_ViewPager.setCurrentItem(0, true);
-                break;
-            }case R.id.m_rightBtn : {
-                m_ViewPager.setCurrentItem(1, true);
-                break;
-            }
-            default :
-                super.onClick(v);
+            }
+            default : {
+                // A tab button's index is also its pager position.
+                int nTab = indexOfTab(v);
+                if (nTab >= 0) {
+                    m_ViewPager.setCurrentItem(nTab, true);
+                } else {
+                    super.onClick(v);
+                }
+            }
         }
     }
 
@@ -168,18 +174,32 @@
     @Override
     public void onPageSelected(int position) {
         m_nPosition = position;
-        if(position == 0){
-            m_leftBtnLine.setSelected(true);
-            m_rightBtnLine.setSelected(false);
-
-        }else {
-            m_leftBtnLine.setSelected(false);
-            m_rightBtnLine.setSelected(true);
-        }
+        selectTabLine(position);
 
         m_evSearchText.setText("");
     }
 
+    /**
+     * Marks the underline of the tab at position as selected and clears the others.
+     */
+    private void selectTabLine(int position) {
+        for (int i = 0; i < m_tabLines.length; i++) {
+            m_tabLines[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the given tab button, or -1 if the view is not a tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < m_tabBtns.length; i++) {
+            if (m_tabBtns[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
